When a `FunctionAdapter` is used as a consumer, whatever its delegate returns is lost. If the delegate starts work and returns a `Disposable`, or builds a `Completable` that nobody subscribes to, the code that set up the adapter never finds out.

Let that code optionally supply a handler that receives each result `accept` would otherwise throw away, including null but not `Unit`. A failure in the handler should reach the caller of `accept`, as a delegate failure does. `apply` and `test` should not involve the handler, and adapters built with just a kind and a delegate must keep working unchanged.

`FunctionAdapter` wraps one `Function1<Any?, Any?>` and presents it as an RxJava `Function`, `Consumer` and `Predicate`. In the first and third roles the delegate's result becomes the return value, after a cast. In the `Consumer` role there is no return value, so `accept` calls `delegate.invoke(p0)` as a bare statement and the result is gone.

That loss is harmless when the delegate returns `Unit`, but the delegate's type promises `Any?`, so it can return anything. Two cases hurt in RxJava code. A delegate that subscribes to something per item returns a `Disposable`, and dropping it means the inner subscription cannot be cancelled through that value. A delegate that returns a `Completable` without subscribing to it has done no work at all, and `accept` gives no hint of that.

The information exists only for a moment inside `accept`, so the adapter is the right place to offer it. The alternative is for each builder of an adapter to wrap its delegate in a second lambda that captures the result before `accept` drops it. That works, but the wrapper would also run when the same instance is used through `apply` or `test`, where the result is not lost. Only the adapter knows which role is being exercised.

I therefore give the class a third property, `onDiscard`, of type `Function1<Any?, Unit>?`. `accept` keeps the delegate's result in a local and passes it to `onDiscard` when one was supplied. The return type is `Unit` because nothing reads what the handler returns, and a result that was itself ignored would recreate the problem one level down. A lambda literal ending in a call such as `add` on a `CompositeDisposable` still fits, since Kotlin ignores the last expression's value when `Unit` is expected.

How the property gets into the constructor needs care. The obvious form is a last parameter with a default of null, but it breaks one legitimate call shape. `FunctionAdapter(3) { ... }` binds its trailing lambda to the last parameter, so the lambda would become `onDiscard` and the compiler would complain that `delegate` is missing. Putting the new parameter before `delegate` instead would break the plain positional call `FunctionAdapter(3, f)`.

So the primary constructor takes all three values with no defaults, and a secondary constructor takes `kind` and `delegate` and passes null for `onDiscard`. Both existing call shapes resolve to the two-argument constructor, because the three-argument one lacks a value for them. This also preserves the JVM constructor with an `int` and a `Function1`, which a Kotlin default parameter alone would not give to Java code or to classes compiled earlier. With three arguments, a trailing lambda after the delegate is the handler, which reads naturally.

The next question is which results count as discarded. A Kotlin lambda that simply performs an action returns `Unit`, and handing that over would make every handler start by filtering it out. `Unit` means that the delegate had nothing to say, so `accept` skips it. I compare with `!==` rather than `!=`, because `Unit` is a singleton and an identity check avoids calling `equals` on an arbitrary result object.

Null is different, and I pass it on. A delegate that returns null may be reporting that it found nothing, and the handler's parameter is `Any?`, so it can receive null. Skipping null silently would bring back a smaller version of the same gap. A handler that only wants disposables will probably use an `is` check anyway, and null fails that check without extra work.

As for `accept` itself, today it has a `when` on `kind` with sixteen listed kinds and an `else`, and all seventeen branches make the same call. Handling the result there would mean repeating the local, the check and the handler call seventeen times, or leaving some kinds without the feature. Since the branches are identical, the `kind` has no influence, so a single call followed by a single check covers every kind, including values that are not listed. I leave the branches in `apply` alone, because there the kind selects the cast.

Take an adapter of kind 4 whose delegate returns a `Disposable` for the input "a". Under the present code `accept("a")` enters the branch for 4, invokes the delegate and returns, and the `Disposable` is unreachable through the adapter. With a handler that adds its argument to a `CompositeDisposable`, the new `accept("a")` invokes the delegate once, sees a non-null `onDiscard` and a result that is not `Unit`, and calls the handler with that same `Disposable`. Built with two arguments, the same adapter has `onDiscard` equal to null, so the result is dropped just as it is now.

Now take kind 1 with a delegate that only appends its input to a list and returns `Unit`. Today `accept("b")` appends "b" and returns. Under the new code it does the same even when a handler is present, because `result !== Unit` is false. If that delegate returned null instead, the handler would be called once with null.

Failures need a clear rule too. If the delegate throws, control leaves `accept` before the check, so the handler is not called and the exception travels on unchanged, as it does now. If the handler throws, its exception reaches the caller of `accept` in the same way. I do not catch it, because RxJava already has a way of dealing with a consumer that throws, and swallowing the exception would hide a failure in code whose purpose is to stop things being lost. The handler runs on the same thread as the delegate, right after it, so a handler shared between streams has to be safe for that use.

The comments must follow. The header says the kind is the only state and that `accept` discards the result, and both statements need qualifying once a handler can be present. The comment on `accept` describes branches that no longer exist, so it has to state the rules for `Unit`, null and exceptions instead. On `apply` and `test` I note that the handler is never called, even when `apply` fails its cast, since a reader could otherwise take a rejected result for a discarded one.

Tests should pin down that a handler receives the exact object the delegate returned, once per `accept` call, for a listed kind and for an unlisted one such as 22. They should also check that null is passed on and `Unit` is not, that a throwing delegate prevents the handler call, and that a throwing handler's exception comes out of `accept`. A further case should call `test` on an adapter with a handler and assert that the handler stays silent. Finally, building adapters as `FunctionAdapter(3, f)` and `FunctionAdapter(3) { ... }` guards the constructor choice at compile time.

@@ -2,8 +2,9 @@
  * Lets one Kotlin single-argument function be handed to RxJava wherever a Function, Consumer or
  * Predicate is expected. Each of the three interface methods calls the delegate exactly once with
  * the incoming value. They differ only in what happens to the result: apply casts it, test casts
- * it to Boolean, and accept discards it. The kind is fixed at construction and is the only state,
- * so one instance can serve all three roles, but only apply's behaviour depends on it.
+ * it to Boolean, and accept discards it, or hands it to onDiscard when one was given. The kind and
+ * onDiscard are fixed at construction and nothing is kept between calls, so one instance can serve
+ * all three roles. Only apply's behaviour depends on the kind, and only accept's on onDiscard.
  */
 package app.dispatch10
 
@@ -19,14 +20,21 @@
 import app.model7.GalnoTo
 
 // Adapts a single-argument function to the function, consumer and predicate interfaces; [kind] tells the uses apart.
+// [onDiscard], if not null, receives the results that accept has no other use for.
 class FunctionAdapter(
     val kind: Int,
-    val delegate: Function1<Any?, Any?>
+    val delegate: Function1<Any?, Any?>,
+    val onDiscard: Function1<Any?, Unit>?
 ) : Function<Any, Any>, Consumer<Any>, Predicate<Any> {
+
+    // A separate constructor rather than a default value, so that a trailing lambda after the kind
+    // is still taken as the delegate.
+    constructor(kind: Int, delegate: Function1<Any?, Any?>) : this(kind, delegate, null)
 
     /**
      * Casts the delegate's result to the type each kind expects, so a delegate returning anything
-     * else throws ClassCastException. Kinds not listed expect Publisher<Boolean>.
+     * else throws ClassCastException. Kinds not listed expect Publisher<Boolean>. [onDiscard] is
+     * never called here, not even when the cast fails.
      */
     override fun apply(p0: Any): Any {
         // Kinds 7, 14 and 26 share the String cast. The generic casts check only the outer class
@@ -68,7 +76,8 @@
 
     /**
      * Every branch performs the same Boolean cast, so the kind does not change the outcome here. A
-     * null or non-Boolean delegate result throws rather than counting as false.
+     * null or non-Boolean delegate result throws rather than counting as false. [onDiscard] is
+     * never called here.
      */
     override fun test(p0: Any): Boolean {
         when (kind) {
@@ -85,79 +94,16 @@
     }
 
     /**
-     * The delegate's return value is dropped in every branch, so the kind only chooses between
-     * identical calls. Any exception the delegate throws reaches the caller of accept unchanged.
+     * Consumer returns nothing, so the delegate's result goes to [onDiscard] if one was given and
+     * is dropped otherwise, whatever the kind. A null result is handed over, but Unit is not,
+     * because it only says that the delegate had nothing to return. Any exception the delegate or
+     * [onDiscard] throws reaches the caller of accept unchanged, and [onDiscard] is not called
+     * after the delegate has thrown.
      */
     override fun accept(p0: Any) {
-        when (kind) {
-            1 -> {
-                delegate.invoke(p0)
-
-            }
-            2 -> {
-                delegate.invoke(p0)
-
-            }
-            4 -> {
-                delegate.invoke(p0)
-
-            }
-            6 -> {
-                delegate.invoke(p0)
-
-            }
-            8 -> {
-                delegate.invoke(p0)
-
-            }
-            9 -> {
-                delegate.invoke(p0)
-
-            }
-            10 -> {
-                delegate.invoke(p0)
-
-            }
-            13 -> {
-                delegate.invoke(p0)
-
-            }
-            15 -> {
-                delegate.invoke(p0)
-
-            }
-            16 -> {
-                delegate.invoke(p0)
-
-            }
-            17 -> {
-                delegate.invoke(p0)
-
-            }
-            18 -> {
-                delegate.invoke(p0)
-
-            }
-            19 -> {
-                delegate.invoke(p0)
-
-            }
-            23 -> {
-                delegate.invoke(p0)
-
-            }
-            24 -> {
-                delegate.invoke(p0)
-
-            }
-            25 -> {
-                delegate.invoke(p0)
-
-            }
-            else -> {
-                delegate.invoke(p0)
-
-            }
+        val result = delegate.invoke(p0)
+        if (onDiscard != null && result !== Unit) {
+            onDiscard.invoke(result)
         }
     }
 }
